A screen wrapped in AppTheme gets the app's Material colors only. Any Material3 component placed inside it finds no Material3 theme. It falls back to the library's baseline light colors. On a dark build, such a component shows up light inside an otherwise dark screen, and it ignores the app's palette in every case.

AppTheme should also give its content the app's Material3 color scheme. That scheme must follow the same dark or light choice it already makes from the app flag, so mixed Material and Material3 screens look consistent. AppTheme3 keeps following the system setting.

AppTheme reads the current Context from the composition, asks AppBuildFlags.isDark about it, and picks either the dark or the light Colors from AppThemeTokens. It then calls the Material MaterialTheme with those colors, a copy of the current typography whose button style is merged with a normal-weight style, null shapes, and the caller's content. That is the only theme it provides. The Material3 library keeps its own composition locals for colors, and nothing in AppTheme sets them.

Today every caller of AppTheme wraps its screen in it and does nothing more. A Material3 button, card or text field used anywhere in such a screen therefore reads the Material3 default scheme, which is the baseline light scheme. When isDark returns true, the Material parts of the screen turn dark and the Material3 parts stay light. When isDark returns false, the Material3 parts still show baseline colors rather than the app's own scheme. The cause is simply that no Material3 theme sits between AppTheme and the content.

The obvious workaround is for each screen to nest AppTheme3 inside AppTheme. That does not work well, because AppTheme3 decides dark mode from isSystemInDarkTheme and not from the app flag. With the system in dark mode and the flag saying light, the two themes would disagree again. Changing AppTheme3 to read the flag would also change it for whoever relies on its system-following behaviour, and that is not what is asked. The right place is AppTheme itself. It already knows the dark or light answer the screen should use.

So I keep the result of AppBuildFlags.isDark in a boolean named dark instead of only using it inline in the Colors choice. The same boolean picks both the Material Colors and a Material3 ColorScheme. The Material3 scheme comes from the same AppThemeTokens getters that AppTheme3 already passes as the first argument of the Material3 MaterialTheme. I put that pick in a small private helper that takes the boolean, so AppTheme and AppTheme3 share one mapping from dark or light to scheme. AppTheme3 keeps calling isSystemInDarkTheme and simply hands its answer to the helper. Its output stays what it is today. The helper returns ColorScheme, which needs an import from material3 next to the existing material3 MaterialThemeKt import.

The Material3 theme has to sit inside the Material theme, around the caller's content. In this file's style, that means a composable lambda built with ComposableLambdaKt.composableLambda, the same call the screens use to build the content they pass to AppTheme. I add the import from the runtime's internal package. The lambda follows the usual skip check: if its changed bits show it unchanged and the composer is skipping, it skips to the group end. Otherwise it calls the Material3 MaterialTheme with the chosen scheme, null shapes and null typography, the caller's content, a changed value of 0, and default bits 6. That default mask matches the one AppTheme3 already uses. Passing 0 means the inner theme asks the composer whether content changed instead of trusting a flag.

Because composableLambda remembers its instance and only updates the block it holds, the object AppTheme now passes to the Material MaterialTheme is the same instance on every composition. Its slot can therefore be marked static. The Material call's changed value becomes 6 shifted by 9, which is 3072, instead of $dirty << 9 & 7168. The old comment about moving content's bits into bits 10 to 12 would become false, so I rewrite it to explain the static marking. A change in content or in dark still reaches the inner theme. The outer recomposition rebuilds the block, and updating a tracked composable lambda invalidates the scopes that read it.

Two examples of the flags. A caller passes 6, as the account and wifi screens do. Today $dirty is 6 and the Material call receives 6 << 9 & 7168, which is 3072. Afterwards it also receives 3072, now because the wrapper is static. A caller passes 0 with unchanged content. Today $dirty is 2 and the Material call receives 1024. Afterwards it receives 3072. The outer skip check still uses $dirty exactly as before, so when AppTheme itself skips or recomposes does not change.

Now the colors, with the flag returning true. Today MaterialTheme.colors inside the screen is the dark Colors, and a Material3 component reads the baseline light scheme. Afterwards the Material colors are unchanged, and the Material3 component reads whatever AppThemeTokens.getDarkTypography returns, the same scheme AppTheme3 shows in dark mode. With the flag false, the Material3 side gets the light getter's scheme instead of the baseline.

Some things stay as they are. The button style tweak lives in the Material Typography copy and does not carry over to Material3, where buttons use the default type scale because the inner theme passes null typography. Shapes on the Material3 side stay at their defaults too. AppTheme still checks content for null first. The trace start and end calls still wrap the same work, and the restart lambda still re-invokes AppTheme with the force bit set.

There is a small cost. Every AppTheme screen now composes one more theme, even if it uses no Material3 components. That is a handful of composition locals provided once per screen. I think it is worth it for a screen that stays consistent as components move to Material3. The header comment needs rewording, since it currently says AppTheme only provides the Material theme.

A test should host AppTheme in a compose rule while forcing AppBuildFlags.isDark both ways. It should read the Material3 colorScheme from inside the content and check it against the matching AppThemeTokens scheme. It should also check that the Material colors still match the flag. A second case should set the system to dark while the flag says light. It checks that AppTheme gives light schemes on both sides, while AppTheme3 still follows the system.

@@ -1,13 +1,16 @@
 /*
  * Two Compose theme wrappers around the given content. AppTheme uses the Material MaterialTheme
  * with Colors chosen by AppBuildFlags.isDark on the current Context and the current typography,
- * with the button style changed. AppTheme3 uses the Material3 MaterialTheme with a ColorScheme
- * chosen by the system dark-mode setting. Both follow Compose's restart-group protocol: skip when
+ * with the button style changed, and inside it a Material3 MaterialTheme whose ColorScheme follows
+ * the same choice, so Material3 components in AppTheme screens match the Material ones. AppTheme3
+ * uses the Material3 MaterialTheme alone with a ColorScheme chosen by the system dark-mode
+ * setting. Both follow Compose's restart-group protocol: skip when
  * content is known unchanged, otherwise emit the theme, then register a lambda that calls the same
  * function again on recomposition.
  */
 package com.mirodor.app.ui;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import text.TextStyleFactory;
 
@@ -59,17 +63,34 @@
                 ComposerKt.traceEventStart(4481331, $dirty, -1, "com.mirodor.app.ui.AppTheme (MaterialTheme.kt:70)");
             }
             // The dark or light choice comes from the app's flag for this Context, not the system
-            // setting that AppTheme3 reads.
-            Colors colors = AppBuildFlags.isDark($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())) ? AppThemeTokens.INSTANCE.getDarkColorScheme() : AppThemeTokens.INSTANCE.getLightColorScheme();
+            // setting that AppTheme3 reads. The same choice picks both the Material Colors and the
+            // Material3 ColorScheme, so the two libraries agree inside one screen.
+            boolean dark = AppBuildFlags.isDark($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            Colors colors = dark ? AppThemeTokens.INSTANCE.getDarkColorScheme() : AppThemeTokens.INSTANCE.getLightColorScheme();
+            ColorScheme colorScheme = material3ColorScheme(dark);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int changedFlags = MaterialTheme.$stable;
             Typography typography = materialTheme.getTypography($composer, changedFlags);
+            // Material3 components read their colors from a Material3 theme, which the Material
+            // theme alone does not provide; without it they fall back to the baseline Material3
+            // colors. Content is wrapped in a Material3 theme using the same choice. The final 6
+            // sets bits 1 and 2, leaving shapes and typography at their defaults, and the changed
+            // value 0 lets the inner theme ask the composer whether content changed.
+            Function2<? super Composer, ? super Integer, Unit> themedContent = (Function2) ComposableLambdaKt.composableLambda($composer, 1268017562, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
+                if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, innerComposer, 0, 6);
+                }
+                return Unit.INSTANCE;
+            });
             // Only the button style is altered, merged with a style of normal weight; the other
-            // entries are copied unchanged. Shifting by 9 and masking with 7168 (14 << 9) moves
-            // content's bits 1 to 3 into bits 10 to 12, the slot of MaterialTheme's fourth
-            // parameter. The final 4 sets bit 2, so the shapes argument passed as null takes its
-            // default.
-            androidx.compose.material.MaterialThemeKt.MaterialTheme(colors, typography.copy(typography.getH1(), typography.getH2(), typography.getH3(), typography.getH4(), typography.getH5(), typography.getH6(), typography.getSubtitle1(), typography.getSubtitle2(), typography.getBody1(), typography.getBody2(), typography.getButton().merge(TextStyleFactory.create(0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, FontSizeFactory.sp(0), null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194171, null)), typography.getCaption(), typography.getOverline()), null, content, $composer, $dirty << 9 & 7168, 4);
+            // entries are copied unchanged. The wrapped content is a remembered composable lambda,
+            // the same instance on every composition, so its slot in bits 10 to 12 (MaterialTheme's
+            // fourth parameter) is marked static: 6 << 9 is 3072. A change in content or in the
+            // dark choice reaches the inner theme through the lambda's own update. The final 4
+            // sets bit 2, so the shapes argument passed as null takes its default.
+            androidx.compose.material.MaterialThemeKt.MaterialTheme(colors, typography.copy(typography.getH1(), typography.getH2(), typography.getH3(), typography.getH4(), typography.getH5(), typography.getH6(), typography.getSubtitle1(), typography.getSubtitle2(), typography.getBody1(), typography.getBody2(), typography.getButton().merge(TextStyleFactory.create(0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, FontSizeFactory.sp(0), null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194171, null)), typography.getCaption(), typography.getOverline()), null, themedContent, $composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,6 +103,12 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Picks the Material3 ColorScheme for a dark or light choice. AppTheme passes the app flag's
+    // answer and AppTheme3 the system setting's, so both map a choice to the same scheme.
+    private static ColorScheme material3ColorScheme(boolean dark) {
+        return dark ? AppThemeTokens.INSTANCE.getDarkTypography() : AppThemeTokens.INSTANCE.getLightTypography();
     }
 
     public static final void AppTheme3(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed) {
@@ -101,8 +128,9 @@
                 ComposerKt.traceEventStart(475705228, $dirty, -1, "com.mirodor.app.ui.AppTheme3 (MaterialTheme.kt:86)");
             }
             // The final 6 sets bits 1 and 2, leaving the shapes and typography arguments passed as
-            // null at their defaults. The content bits move the same way as in AppTheme.
-            MaterialThemeKt.MaterialTheme(DarkThemeKt.isSystemInDarkTheme($composer, 0) ? AppThemeTokens.INSTANCE.getDarkTypography() : com.mirodor.app.ui.AppThemeTokens.INSTANCE.getLightTypography(), null, null, content, $composer, $dirty << 9 & 7168, 6);
+            // null at their defaults. Shifting by 9 and masking with 7168 (14 << 9) moves content's
+            // bits 1 to 3 into bits 10 to 12, the slot of MaterialTheme's fourth parameter.
+            MaterialThemeKt.MaterialTheme(material3ColorScheme(DarkThemeKt.isSystemInDarkTheme($composer, 0)), null, null, content, $composer, $dirty << 9 & 7168, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
